A transition learns the width and height of its container only when it is constructed. If the container is resized later, or had no size yet at that moment, every following change is still laid out with the old numbers. A transition should be able to opt in to using the container's current size from each new change onwards, and get a chance to adapt views it keeps between changes. Code holding a transition should be able to ask whether it does this. Transitions that do not opt in must behave exactly as today.

The comment on containerWidth and containerHeight states the limitation outright: both are read once in the constructor, and a later resize of the container is not picked up. Nothing in setReset makes up for that. It records the two bitmaps and the index, empties the container and returns, so a transition that outlives a layout change goes on computing with the numbers it was born with.

Subclasses lean on these two fields for real geometry. Shutter sizes its strips as containerWidth / divisionShutter by containerHeight, and Arrow moves a mask to containerHeight*0.25f. A stale size therefore shows up as strips that do not cover the container or a mask that stops in the wrong place.

Take a container that is 720 by 1280 at construction and becomes 1280 by 720 before the next change. Today the fields still say 720 and 1280 after setReset, so a quarter of the height comes out as 320 where 180 is right. For a transition that opts in, setReset leaves 1280 and 720 in the fields, and the same expression gives 180.

The second case is worse. An Android view reports zero for its width and height until it has been laid out. A transition built that early holds 0 and 0, and today no later setReset changes that. With the option on, if the container has become 1080 by 1080 by the first change, the fields go from 0 and 0 to 1080 and 1080 before the subclass adds anything.

The natural moment to read again is setReset. The header comment already says that subclasses add their own views after super.setReset, so anything they size there from the fields gets the fresh values with no further work. I considered reading the size in perform as well, but that runs with a position while a transition is under way. A size that changed between two frames would pair views laid out for one size with offsets computed for another. A resize in the middle of a change therefore waits for the next one, and the comment on the new flag says so.

Simply reading the size every time, for everyone, is the shorter solution, but I don't think it is safe. Some subclasses probably build and size views once and reuse them across changes. For those, silently moving the two fields would leave old views beside new arithmetic, which is arguably uglier than being consistently out of date. So the behaviour is off by default and each subclass switches it on once its author has checked it. The file already has a pattern for this in motionHandled, a protected boolean that starts as false and has a public getter, and followingContainerSize takes the same shape. No constructor signature has to change.

Opting in alone is not enough for a subclass that keeps views, because it also needs to know when to resize them. That is the purpose of onContainerSizeChanged, an empty protected method that receives the previous width and height. By the time it runs, the fields hold the new size, so an override can either recompute from scratch or scale by the ratio. The previous values can be zero when the transition was built before layout, which makes a blind division dangerous, so the comment on the method warns about it.

Order inside setReset matters. I place the refresh after removeAllViews, which means the bitmaps and the index are already recorded and the container is already empty when the method for subclasses is called. If it ran before the clearing, any view an override put into the container would be thrown away immediately. An override can run before the subclass's own part of setReset, and that is what lets that part trust whatever was resized.

There is one reading I do not want to accept. If the container reports zero for either dimension at the moment of setReset, for instance because it has not been laid out, taking that value would replace a usable size with a useless one. The refresh leaves the fields alone then and does not call the method. With 720 and 1280 held and a container reporting 0 by 0, the fields stay at 720 and 1280, and the next setReset tries again. The same goes for a container with a width but no height, since half a size is no better.

When the size is unchanged, the refresh also returns without calling the method. Most changes will probably fall under this, and a subclass should not redo its layout for nothing. The comparison needs both dimensions to match, so a change in height alone, say from 1280 to 1200 at the same width of 720, still counts and is still announced.

The public getter is there for whoever owns the transitions. AnimationChooser keeps a current BaseAnimation, and code in that position may want to rebuild a transition after a resize. With isFollowingContainerSize it can tell which ones adapt by themselves and which ones need replacing. Whether anything should act on that yet is a separate decision, and nothing there has to change for this to work. The header comment and the comment on the two size fields do need rewording, because an unconditional statement that a resize is not picked up would no longer be true.

A test should use a small subclass that records calls to onContainerSizeChanged. With the flag left false, resizing the container and calling setReset must leave both fields as they were and record nothing. With it true, going from 720 by 1280 to 1280 by 720 must update both fields and record one call with 720 and 1280. A second setReset at the same size must record no further call, and a zero dimension must keep the old values. It is also worth asserting that the container has no children and the new bitmaps are in place when the call arrives, since overrides will come to rely on that order.

@@ -4,7 +4,8 @@
  * bitmap count first. For each change they call setReset, which records the bitmaps and clears the
  * container, then addImageViewForWaitingConditionAfterReset, which puts a still image on top.
  * perform removes that image, so subclasses call super.perform, and they add their own views after
- * super.setReset.
+ * super.setReset. A subclass that sets followingContainerSize has the container's size read again
+ * at each setReset, and can override onContainerSizeChanged to adapt the views it keeps.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -29,8 +30,9 @@
 	protected BitmapOperation bitmapOperation;
 	protected AnimationLayerFrameLayout animationsContainer;
 	/**
-	 * Width and height are read once in the constructor, so a later resize of the container is not
-	 * picked up.
+	 * Width and height are read in the constructor, and are zero there if the container has not
+	 * been laid out yet. By default that is the only reading, so a later resize of the container is
+	 * not picked up. With followingContainerSize set, they are read again at each setReset.
 	 */
 	protected int containerWidth;
 	protected int containerHeight;
@@ -39,6 +41,13 @@
 	protected ImageView imageForWaitCondition;
 	private int numberOfBitmaps;
 	protected boolean motionHandled = false;
+	/**
+	 * A subclass sets this to true, normally in its constructor, to have containerWidth and
+	 * containerHeight brought up to date at each setReset. It should do so only if it sizes its
+	 * views after super.setReset or adapts the ones it keeps in onContainerSizeChanged. A resize
+	 * during a transition takes effect at the next setReset.
+	 */
+	protected boolean followingContainerSize = false;
 	protected int category;
 	protected int subCategory;
 	/**
@@ -72,6 +81,10 @@
 		currentBitmapIndex = bitmapIndex;
 		// remove views
 		animationsContainer.removeAllViews();
+		// done last, so onContainerSizeChanged finds the new bitmaps and an empty container
+		if (followingContainerSize) {
+			refreshContainerSize();
+		}
 	}
 
 	public void addImageViewForWaitingConditionAfterReset(Bitmap bmp) {
@@ -82,6 +95,43 @@
 
 	public void perform(float position) {
 		animationsContainer.removeView(imageForWaitCondition);
+	}
+
+	/**
+	 * Takes over the container's present size and tells the subclass if it differs from the one
+	 * used so far.
+	 */
+	private void refreshContainerSize() {
+		int newWidth = animationsContainer.getWidth();
+		int newHeight = animationsContainer.getHeight();
+
+		// A container without a layout reports zero. The size used so far is kept then, and the
+		// next setReset tries again.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (newWidth == containerWidth && newHeight == containerHeight) {
+			return;
+		}
+
+		int previousWidth = containerWidth;
+		int previousHeight = containerHeight;
+		containerWidth = newWidth;
+		containerHeight = newHeight;
+		onContainerSizeChanged(previousWidth, previousHeight);
+	}
+
+	/**
+	 * Called from setReset when followingContainerSize is set and the container's size has changed.
+	 * containerWidth and containerHeight already hold the new size. Subclasses override this to
+	 * adapt views they keep from one change to the next; views sized after super.setReset need
+	 * nothing here.
+	 *
+	 * The previous values are zero if the container had no layout when the animation was created,
+	 * so check them before dividing by them.
+	 */
+	protected void onContainerSizeChanged(int previousWidth, int previousHeight) {
+		// nothing to adapt by default
 	}
 
 	protected void performMixing(int numberOfSubCategories) {
@@ -124,6 +174,14 @@
 
 	public int getSubCategory() {
 		return subCategory;
+	}
+
+	/**
+	 * Tells whether this animation adapts to a resized container at the next setReset. If not, it
+	 * has to be created again to use the new size.
+	 */
+	public boolean isFollowingContainerSize() {
+		return followingContainerSize;
 	}
 
 	public boolean isMotionHandled() {
